The promotion image screen forgets where the user was. Someone who pages to the fourth of five images is sent back to the first whenever the activity is recreated, for example after rotating the device or returning to an app the system killed in the background. The same happens whenever the list is requested again. The screen should come back showing the same image when that image is still in the response. If it is not, the screen should show the nearest valid position. The first image is only for a fresh start, so people do not have to page forward again before sharing.

The screen keeps one position, currentIndex, into a list of promotion items. The add and subtract buttons move it and rebuild the image request. The response handler in initData always starts by setting currentIndex to 0, then clears list, refills it and calls resetView. Nothing writes the position into the saved instance state. onCreated receives savedInstanceState but only passes it on to nothing, so a recreated activity begins with the field at 0. Even if the field survived, the response handler would overwrite it. Both the missing saved state and the unconditional reset have to be dealt with.

Consider a response of five items where the user has paged to index 3, so tv_count reads 4/5. The system recreates the activity. The new instance probably runs initData again through init, the request returns the same five items, currentIndex is set to 0, and the label reads 1/5 with the first image shown. If initData is ever called again on a live activity to refresh the list, the same reset happens there too.

Saving only the index would be the obvious fix, but the list comes from a server and can change between two requests. Items can be added, removed or reordered. Index 3 of the old response might be a different image in the new one, and the user would then share a picture they never chose. The item's image address, getImgUrl, is the value this screen already uses to identify what it shows; it builds the request URI from it. So I keep both the address and the index. On a response I look for the item with the same address first. If it is gone, I fall back to the old position cut to the last item, and I use 0 only when there is nothing better.

For the state itself I add two string keys and override onSaveInstanceState. I call super first so whatever the base activity stores still gets stored. I declare the override public. That widens the protected method of the platform class legally, and it still matches if the base class already made it public. When list has items, I store currentIndex and the address of the item at that index. onClicked keeps the index within 0 and list.size() - 1, and the response handler never leaves it outside that range.

There is a gap between recreation and the first response. During that gap list is empty and currentIndex is 0, but the values read back from the bundle have not been used yet. If the activity is recreated a second time before the response arrives, saving currentIndex would throw the earlier position away. So when list is empty and restored values are still pending, I write those back instead. When neither holds, I write nothing, and the next instance reads the default of -1 and a null address, which means nothing is pending.

In onCreated I read the two values only when savedInstanceState is not null, and before the existing name check. That check may finish the activity, and reading a bundle first costs nothing. The pending values go into two new fields, restoredIndex and restoredImgUrl. I set their resting values to -1 and null so that "nothing pending" cannot be confused with a real position 0.

The response handler has to decide what it wants to keep before it clears list. If list already holds items, the user is looking at one of them, and that item's address and currentIndex win over anything from the bundle, because they are newer. Otherwise the pending restored values are used. Either way the pending fields are reset right away, so a later refresh is driven by what is on screen and not by a stale bundle. After refilling, a small helper picks the index, and the existing call to resetView then builds the request and the label as before.

The helper scans list for an item whose getImgUrl equals the wanted address. It calls equals on the wanted value, so an item with a null address simply does not match. If nothing matches, a negative wanted index or an empty list gives 0. Anything else is clamped with Math.min to list.size() - 1. An empty response still yields 0, and resetView still shows its failure dialog and returns without building a request, exactly as today. sharePicture and onClicked keep working because they already check list.size() first.

Back to the example. Index 3 of five is on screen when the activity is recreated. The bundle now holds 3 and that item's address. The new instance stores them as pending, and the same five items come back. The address is found at index 3, so the label reads 4/5 and the same image is shown and shared. Suppose instead the server dropped the first item and returned four. The address is found at index 2, so the label reads 3/4, the same picture. If that image was removed and only three items come back, no address matches, and min(3, 2) gives index 2, so the label reads 3/3 and not 1/3.

A fresh start behaves as before. savedInstanceState is null, both pending fields stay at their resting values, list is empty when the first response arrives, and the helper receives a null address and -1, which gives 0. The first image and the label 1/n appear just as they do now. Nothing changes in the request URI, the postprocessor, the composite bitmap or the share dialog.

The comment on currentIndex says that initData resets it to 0 on each response. That will no longer be true, so I rewrite it to say the handler keeps the shown item where it can. The new fields get comments in the same style explaining the -1 and null convention. No other member changes name or signature, and no protocol or stored format beyond the activity's own instance state is involved.

A test should pin down the helper's order of preference. A matching address wins even when the index differs. A missing address falls back to the clamped index. A negative index or an empty list gives 0. A null address never matches an item whose address is null. A second test should recreate the activity with a non-empty list and check that the bundle carries the index and address. It should then recreate again before any response and check that the same pair comes back unchanged. Finally, a refresh on a live activity should keep the image on screen when the server returns the same list.

@@ -67,16 +67,31 @@
 	private List<BeanPictureShare> list = new ArrayList<>();
 	/**
 	 * Index of the image on screen. onClicked keeps it between 0 and list.size() - 1, and initData
-	 * resets it to 0 on each response.
+	 * keeps the same item on screen after each response when it can, see findIndexToShow.
 	 */
 	private int currentIndex = 0;
 	/**
+	 * Keys under which the shown image is kept when the activity is recreated.
+	 */
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
+	private static final String KEY_CURRENT_IMG_URL = "currentImgUrl";
+	/**
+	 * Position and image address read back from the saved state, waiting for the first response.
+	 * restoredIndex is -1 and restoredImgUrl is null when nothing is waiting.
+	 */
+	private int restoredIndex = -1;
+	private String restoredImgUrl = null;
+	/**
 	 * Height in pixels of the strip added below the image, so a 750x1200 source becomes 750x1370.
 	 */
 	private int buttomHeight = 170;
 
 	@Override
 	protected void onCreated(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+			restoredImgUrl = savedInstanceState.getString(KEY_CURRENT_IMG_URL);
+		}
 		// The layout is set up only when readNameVerify returns true; otherwise the activity
 		// finishes without one.
 		if (MethodStatic.readNameVerify(getActivity(), false, true)) {
@@ -87,15 +102,57 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first response arrives, the values read back are written again, so a second
+		// recreation does not lose them.
+		if (list.size() > 0) {
+			outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+			outState.putString(KEY_CURRENT_IMG_URL, list.get(currentIndex).getImgUrl());
+		} else if (restoredIndex >= 0 || restoredImgUrl != null) {
+			outState.putInt(KEY_CURRENT_INDEX, restoredIndex);
+			outState.putString(KEY_CURRENT_IMG_URL, restoredImgUrl);
+		}
+	}
+
+	@Override
 	public void initData() {
 		String typeId = "2";
 		MethodStaticHttpZhangChao.yifuYipayFacadeConfigPromoQrcodeGetPageApp(getActivity(), 0, typeId, respResponse -> {
-			currentIndex = 0;
+			// What is on screen wins over the saved state, since it is newer; both are taken before
+			// list is refilled.
+			String wantedImgUrl = restoredImgUrl;
+			int wantedIndex = restoredIndex;
+			if (list.size() > 0) {
+				wantedImgUrl = list.get(currentIndex).getImgUrl();
+				wantedIndex = currentIndex;
+			}
+			restoredImgUrl = null;
+			restoredIndex = -1;
 			list.clear();
 			BeanBasicContentList<BeanPictureShare> respData = respResponse.getRespData();
 			list.addAll(respData.getContent());
+			currentIndex = findIndexToShow(wantedImgUrl, wantedIndex);
 			resetView();
 		});
+	}
+
+	/**
+	 * Picks the item to show after a response: the one with the same image address if it is still
+	 * in list, otherwise the same position cut to the last item, otherwise 0.
+	 */
+	private int findIndexToShow(String wantedImgUrl, int wantedIndex) {
+		if (wantedImgUrl != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (wantedImgUrl.equals(list.get(i).getImgUrl())) {
+					return i;
+				}
+			}
+		}
+		if (wantedIndex < 0 || list.size() == 0) {
+			return 0;
+		}
+		return Math.min(wantedIndex, list.size() - 1);
 	}
 
 	private void resetView() {
